The counting rule's `when()` is hard to follow. It nests four conditions deep before reaching its real decision, and it mixes several jobs in one block: building the record that identifies the trigger, querying and summing, clearing records once the target is met, and saving the current event on a miss. Reading or changing any single step means tracing the whole pyramid of braces.

I want the method to read as a short sequence of early exits and named steps. Every outcome, database call and logged line must stay exactly as it is today, and subclasses overriding the count hooks must be unaffected.

Today `when()` makes its decision inside a stack of nested blocks. It checks `period != null`, then `relationProps.first`, then `propertyCount != Double.MIN_VALUE`, and only then does it compare the total with `num`. Each guard opens a new level, so the code that matters sits four levels inside the `try`. Three separate concerns are also written inline at that depth.

The first is filling an `EventRecord` with the app id, client uid, task id and trigger id. The second is clearing records once the target is met: a delete by id, plus a delete by key when `triggerType == 0`. The third is saving the current event as a new record on a miss. None of this is wrong. It is simply hard to scan, and the closing braces at the end give no hint which branch falls through to the final `return false`.

Every nested branch already ends in `return false` by falling out of the blocks, so the nesting carries no meaning. Each guard can become an early return without changing any outcome.

A null period ends in false today because nothing inside `if (period != null)` runs. With `if (period == null) return false;` the result is the same. A failed relation conversion, where `first` is false, likewise ends in false without a query. A `propertyCount` equal to `Double.MIN_VALUE` ends in false without a compare or an insert, and an explicit early return keeps that.

The order of side effects has to stay the same, and flattening keeps it. `resolvePeriod()` runs first, then `getRelationProperties()`, then `currentRange()`, then the first log line, then `queryEvents`, then `getEventCount`, and only after that `getPropertyCount(context)`. I am not moving `getPropertyCount` ahead of the query, even though that would save a database read when it returns `Double.MIN_VALUE`. That would be a behavioural change: the query would be skipped and a subclass could observe a different call order. It is not what this cleanup is for.

For the named steps, I pull out three small private helpers. The first builds the identifying record from `triggerRule`. The second consumes the matched records: `deleteEventsById` with the collected ids, then `deleteEventsByKey(triggerRule.eventKeys, key)` for trigger type 0. The third stores the current event by setting `key`, `num` and `event` on the record and calling `insertEvent`.

The save helper takes the same `queryRecord` instance that was passed to `queryEvents`. Today's code mutates and inserts that very object, and I don't want to risk a difference in what `insertEvent` receives. For example, a fresh record would lack an id or some other field that `queryEvents` might touch. Passing the instance through keeps the inserted data identical.

I considered folding the period-active addition into a helper too. The `periodActive` check is only four lines, though, and it carries the worked example in its comment. Keeping it inline next to the log line that prints the result keeps that example right beside the code it describes.

I also considered merging the two database deletes into a single call. They are separate operations with different criteria, ids versus event keys plus this rule's key. Whether the store could do both at once is not something this class should assume, so the helper keeps both calls in their current order.

All helpers are private and are called from inside the existing `try`. Any exception from the query, the deletes or the insert is therefore still caught by the same `catch (Exception e)` and printed, and `when()` still returns false in that case.

The public surface is untouched. The constructor is still what the rule factory calls as `new EventCountRule(eventJson, trigger)`. `getPropertyCount`, `getQuota` and `isMeetCondition` keep their signatures and visibility, so the property-sum subclass that overrides all three still compiles and still plugs into the same points of the flow.

Two comments refer to details that move, and they need mending. The one about the range query says the ids were "set above on queryRecord". After the change they are set by the record-building helper, so the comment should say that. The comment about a missing period says when() "falls through to false". With an early return that wording is stale, and it should just say the rule is false. The explanatory comments on the delete and save steps move with the code into the helpers, so they stay next to what they describe.

Take a worked example where `num` is 3, the period is present and active, and the relation props convert. Say two stored records have this rule's key and num 1, and the current event contributes 1. Today `getEventCount` gives (2.0, [id1, id2]), `count` becomes 3.0, and `isMeetCondition(3.0, 3)` is true. Both ids are deleted, the key-based delete follows if `triggerType` is 0, and the method returns true. After the change the same values flow through the flat sequence and the consume helper, with the same two deletes in the same order and the same true result.

Now make the trigger's period inactive in that example. Today `count` stays 2.0, the comparison fails, and the record is saved with `key`, `num` 1.0 and the JSON text of the relation props, then false is returned. After the change the save helper writes exactly those three fields on the same record and inserts it, and false is returned.

A test should pin these paths down with a stub strategy database. Cover the met-target path for trigger type 0 and for another type, asserting both deletes and that no insert happens. Cover the missed-target path, asserting that the inserted record carries the trigger ids, the rule key, the amount and the relation JSON. Also cover the three early exits, a null period, an unconvertible relation value such as "abc" for an integer column, and an amount of `Double.MIN_VALUE`, each asserting false and no writes. Only the `Double.MIN_VALUE` exit should have issued a query, since `getPropertyCount` still runs after `queryEvents`. Finally, an exception thrown by the stub should still come back as false rather than propagating.

@@ -77,77 +77,96 @@
     public void then(RuleContext context) {
     }
 
+    /**
+     * Creates a record carrying the trigger's app, client, task and trigger ids. when() uses it to
+     * select stored records and, when the target is missed, saves it as the new record.
+     */
+    private EventRecord newRecord() {
+        EventRecord record = new EventRecord();
+        record.appId = triggerRule.task.appId;
+        record.clientUid = triggerRule.clientUid;
+        record.taskId = triggerRule.task.taskId;
+        record.triggerId = triggerRule.triggerId;
+        return record;
+    }
+
     @WhenCondition
     public boolean when(RuleContext context) {
         try {
-            // With no resolved period there is no time range to query, so when() falls through to
-            // false.
+            // With no resolved period there is no time range to query, so the rule is false.
             Period period = triggerRule.resolvePeriod();
-            if (period != null) {
-
-                Pair<Boolean, JSONObject> relationProps = getRelationProperties(context);
-                // A failed relation-prop conversion (first == false) skips the query, and the rule
-                // returns false.
-                if (relationProps.first) {
-                    Pair<Long, Long> timerange = period.currentRange();
-
-                    EventRecord queryRecord = new EventRecord();
-
-                    queryRecord.appId = triggerRule.task.appId;
-                    queryRecord.clientUid = triggerRule.clientUid;
-                    queryRecord.taskId = triggerRule.task.taskId;
-                    queryRecord.triggerId = triggerRule.triggerId;
-
-                    Logger.info("EventName：" + eventName + " Start ：" + RuleParser.formatTime(timerange.first) + " End ：" + RuleParser.formatTime(timerange.second));
-
-                    // The range bounds come from the period, and the ids set above on queryRecord
-                    // are passed along to select the stored records.
-                    ArrayList<EventRecord> list = RemoteConfigDbHelper.getStrategyDb().queryEvents(queryRecord, timerange.first, timerange.second);
-                    Pair<Double, List<String>> eventCount = getEventCount(list, relationProps.second);
-
-                    double propertyCount = getPropertyCount(context);
-                    // Double.MIN_VALUE is the "no usable amount" value returned by
-                    // getPropertyCount(); in that case nothing is compared or saved.
-                    if (propertyCount != Double.MIN_VALUE) {
-                        double count = eventCount.first;
-                        // The current event's amount is added only while the trigger's period is
-                        // active. Example with num = 3: two matching stored records of num 1 plus
-                        // propertyCount 1 gives 3, which meets 3; with an inactive period the
-                        // count stays 2 and the event is saved instead.
-                        boolean periodActive = triggerRule.period != null ? triggerRule.period.isActive() : false;
-                        if (periodActive) {
-                            count += propertyCount;
-                        }
-                        Logger.info("EventName：" + eventName + getQuota() + " Trigger Count：" + count + " Target Count：" + num);
-                        if (isMeetCondition(count, num)) {
-                            // Meeting the target consumes the records that were counted, so the
-                            // next firing starts its count again.
-                            RemoteConfigDbHelper.getStrategyDb().deleteEventsById(eventCount.second);
-                            if (triggerRule.triggerType == 0) {
-                                // For trigger type 0 the records under the trigger's event keys
-                                // and this rule's key are cleared as well.
-                                RemoteConfigDbHelper.getStrategyDb().deleteEventsByKey(triggerRule.eventKeys, key);
-                            }
-                            return true;
-                        } else {
-                            // The saved record keeps this rule's key, the event's amount, and its
-                            // relation props as a JSON string; getEventCount() later matches on
-                            // that key and isRelationEq() parses that string.
-                            queryRecord.key = key;
-                            queryRecord.num = propertyCount;
-                            queryRecord.event = relationProps.second.toString();
-                            RemoteConfigDbHelper.getStrategyDb().insertEvent(queryRecord);
-                            return false;
-                        }
-                    }
-                }
-            }
+            if (period == null) {
+                return false;
+            }
+
+            Pair<Boolean, JSONObject> relationProps = getRelationProperties(context);
+            // A failed relation-prop conversion (first == false) skips the query, and the rule
+            // returns false.
+            if (!relationProps.first) {
+                return false;
+            }
+            Pair<Long, Long> timerange = period.currentRange();
+            EventRecord queryRecord = newRecord();
+
+            Logger.info("EventName：" + eventName + " Start ：" + RuleParser.formatTime(timerange.first) + " End ：" + RuleParser.formatTime(timerange.second));
+
+            // The range bounds come from the period, and the ids set by newRecord() on queryRecord
+            // are passed along to select the stored records.
+            ArrayList<EventRecord> list = RemoteConfigDbHelper.getStrategyDb().queryEvents(queryRecord, timerange.first, timerange.second);
+            Pair<Double, List<String>> eventCount = getEventCount(list, relationProps.second);
+
+            double propertyCount = getPropertyCount(context);
+            // Double.MIN_VALUE is the "no usable amount" value returned by
+            // getPropertyCount(); in that case nothing is compared or saved.
+            if (propertyCount == Double.MIN_VALUE) {
+                return false;
+            }
+            double count = eventCount.first;
+            // The current event's amount is added only while the trigger's period is
+            // active. Example with num = 3: two matching stored records of num 1 plus
+            // propertyCount 1 gives 3, which meets 3; with an inactive period the
+            // count stays 2 and the event is saved instead.
+            boolean periodActive = triggerRule.period != null ? triggerRule.period.isActive() : false;
+            if (periodActive) {
+                count += propertyCount;
+            }
+            Logger.info("EventName：" + eventName + getQuota() + " Trigger Count：" + count + " Target Count：" + num);
+            if (isMeetCondition(count, num)) {
+                consumeRecords(eventCount.second);
+                return true;
+            }
+            saveRecord(queryRecord, propertyCount, relationProps.second);
+            return false;
         } catch (Exception e) {
             // Any exception in the query, parsing or storage steps is printed and the rule returns
             // false.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Meeting the target consumes the records that were counted, so the next firing starts its
+     * count again.
+     */
+    private void consumeRecords(List<String> ids) {
+        RemoteConfigDbHelper.getStrategyDb().deleteEventsById(ids);
+        if (triggerRule.triggerType == 0) {
+            // For trigger type 0 the records under the trigger's event keys and this rule's key
+            // are cleared as well.
+            RemoteConfigDbHelper.getStrategyDb().deleteEventsByKey(triggerRule.eventKeys, key);
+        }
+    }
+
+    /**
+     * The saved record keeps this rule's key, the event's amount, and its relation props as a JSON
+     * string; getEventCount() later matches on that key and isRelationEq() parses that string.
+     */
+    private void saveRecord(EventRecord record, double amount, JSONObject relationProps) {
+        record.key = key;
+        record.num = amount;
+        record.event = relationProps.toString();
+        RemoteConfigDbHelper.getStrategyDb().insertEvent(record);
     }
 
     /**
